The up-front WMS stock check for out-region apply orders compares only the SKUs that the stock query returns. A requested SKU that has no stock row at all passes the check silently. If the query returns a row for a SKU that was not requested, building the warning dereferences a null requirement and fails with a NullPointerException instead of a clear message. The check should cover every requested SKU. Missing stock should be reported next to short stock in the same OP0006 message. Rows that were not asked for should be ignored, so a submitter gets a complete and readable answer.

checkWmsStockAvailableCount takes the per-SKU requirements built by buildCheckStockData and sends one query for all of their SKU codes. If rows come back, it indexes the requirements by SKU code into wmsSkuStockVOMap. It then walks the returned list. For each returned row it looks up the matching requirement, and its condition is true when the requirement is null or the available count is below the required amount. An empty result still throws OP0004, and any collected warnings throw one OP0006.

The loop runs over the wrong side. Because it iterates the query result and not the requirements, a SKU that was requested but has no row in the result is never looked at. The null branch of the condition does not cover that case. It covers the reverse one, a returned row whose SKU was not requested, and there it is actively harmful. The condition is true because skuStockVO is null, and the format arguments then call skuStockVO.getAmount(), which throws a NullPointerException out of the check.

Take a request of A×5 and B×2 where the query returns only A with 6 available. Today A passes (6 is not below 5), B is never considered, and no exception is thrown. The later allocation step probably rejects the order with its own shortfall message, but the stock check that exists to report this up front says nothing. Now take a request of A×5 where the query also returns an unrequested row C. The code reaches the null branch for C and throws a NullPointerException instead of reporting anything.

The fix is to turn the loop around. The returned rows go into a map by SKU code, keeping the first row when a code repeats, which mirrors the merge the requirement map already uses. Then every requirement in wmsSkuStockVOs is checked. With no available row the requirement gets a "does not exist" warning in the same bracketed style the OP0004 text uses. A row with less available than required gets the existing "库存不足[available]<[required]" warning, with unchanged wording. Returned rows that match no requirement are simply never looked up, so they can no longer crash the check. With the new lines, the first example reports B as missing and throws OP0006. The second example checks only A, which passes, and ignores C.

I considered keeping the loop over the returned list and only fixing the null dereference. That would stop the crash, but the missing-SKU gap would remain, and the gap is the real weakness. Iterating the requirements is also natural here, because buildCheckStockData has already made them unique per SKU and they carry everything the messages need. I also considered summing duplicate returned rows per SKU. The query is filtered by one physical warehouse and one status and probably yields one row per SKU. I do not want to assume the numeric type of the available count, so I keep the first row and leave the comparison expression as it is today.

Several things stay as they are. The empty-result OP0004 branch, the exception codes, the existing shortfall text and the single combined OP0006 all remain. Two differences are visible to callers. A requested SKU missing from a non-empty result now fails the check with OP0006 and a new message, where before it passed. Warnings are now listed in requirement order rather than query-result order. That order follows the values of a HashMap, so it was never meaningful before either.

The javadoc of checkWmsStockAvailableCount says that only SKUs in the returned list are compared. That becomes false, so I rewrite it to describe the comparison per requirement and that unrequested rows are ignored. The comment inside the loop about continuing to collect every short SKU still holds and moves with the comparison. The comments on buildCheckStockData and preBuildAllotRcd about reading element 0 and throwing on any shortage stay accurate.

A test should stub findWmsSkuAvailableAccount. A request of A×5 and B×2 with a result of only A at 6 should throw OP0006 with a message naming B. A result that also contains an unrequested C should not throw for C. A result where A has 4 against 5 should still produce the existing "库存不足[4]<[5]" text. An empty result should still give OP0004.

@@ -207,9 +207,9 @@
     /**
      * Queries available stock for all required SKUs in one call, using the warehouse and status of
      * the first entry, which buildCheckStockData makes the same for every entry. An empty result
-     * throws OP0004. Otherwise every returned row whose available count is below the required
-     * amount adds a message, and one OP0006 carries all of them. Only SKUs in the returned list
-     * are compared.
+     * throws OP0004. Otherwise every required SKU is compared with the returned rows: a SKU with no
+     * row, or whose available count is below the required amount, adds a message, and one OP0006
+     * carries all of them. Returned rows for SKUs that were not requested are ignored.
      */
     private void checkWmsStockAvailableCount(MktReceiveOrderVO groupOrderVO) {
         WhWmsSkuStockVO cond = new WhWmsSkuStockVO();
@@ -219,16 +219,23 @@
         cond.setSkuStatus(wmsSkuStockVOs.get(0).getSkuStatus());
         List<WhWmsSkuStockVO> list = sWhWmsSkuStockService.findWmsSkuAvailableAccount(cond);
         if (CollectionUtils.isNotEmpty(list)) {
-            Map<String, WhWmsSkuStockVO> wmsSkuStockVOMap = wmsSkuStockVOs.stream().collect(Collectors.toMap(WhWmsSkuStockVO::getSkuCode, v -> v, (k1, k2) -> k1));
+            // Available rows by SKU; if a SKU repeats, the first row is kept.
+            Map<String, WhWmsSkuStockVO> availableStockMap = list.stream().filter(v -> v.getSkuCode() != null)
+                    .collect(Collectors.toMap(WhWmsSkuStockVO::getSkuCode, v -> v, (k1, k2) -> k1));
 
             StringBuilder warnMsg = new StringBuilder();
-            list.forEach(v -> {
-                WhWmsSkuStockVO skuStockVO = wmsSkuStockVOMap.get(v.getSkuCode());
-                // Example: available 4 against a required 5 appends a message; the loop keeps
-                // going so every short SKU is reported in one exception.
-                if (skuStockVO == null || v.getAvailableAccount() < skuStockVO.getAmount()) {
+            // Every required SKU is checked, so a SKU with no stock row is reported too; rows for
+            // SKUs that were not requested are never looked up.
+            wmsSkuStockVOs.forEach(required -> {
+                WhWmsSkuStockVO available = availableStockMap.get(required.getSkuCode());
+                if (available == null) {
+                    warnMsg.append(String.format("[%s],[%s],[%s],库存不存在", cond.getPhysicalWarehouseCode(),
+                            required.getSkuCode(), "良品"));
+                } else if (available.getAvailableAccount() < required.getAmount()) {
+                    // Example: available 4 against a required 5 appends a message; the loop keeps
+                    // going so every short SKU is reported in one exception.
                     warnMsg.append(String.format("[%s],[%s],[%s],库存不足[%s]<[%s]", cond.getPhysicalWarehouseCode(),
-                            v.getSkuCode(), "良品", v.getAvailableAccount(), skuStockVO.getAmount()));
+                            required.getSkuCode(), "良品", available.getAvailableAccount(), required.getAmount()));
                 }
             });
             if (warnMsg.length() > 0) throw new OperationException("OP0006", warnMsg.toString());
